Decoding user item data takes whatever position and date the input holds. A negative PlaybackPositionTicks becomes the resume position, though playback cannot resume before the start, and an empty or whitespace-only LastPlayedDate becomes a date that is present but says nothing. Code that checks only for null then treats both as real. Decode such values as null, just as if the server had sent none, without failing the rest of the item. A position of zero, every positive position and every non-blank date must come through exactly as they do today.

The decoder casts the position to Long and the date to String and stores both directly in the locals that go to the UserItemData constructor. Nothing between the read and the constructor asks whether the value makes sense. The type allows null for both, so null is already the way to say there is no position or no date, but a negative number and a blank string slip past that convention and look like real data.

Take the input {"PlaybackPositionTicks":-1,"Played":true,"LastPlayedDate":""}. Today the constructor receives mask 7, position -1, played true and an empty string. Any code that tests the position for null concludes there is somewhere to resume from, and any code that tests the date for null goes on to show or parse an empty string. With the new lines the same input gives mask 7, null, true and null. An ordinary input such as {"PlaybackPositionTicks":9000,"LastPlayedDate":"2024-05-01T10:00:00Z"} gives mask 5, 9000, false and that same date string both before and after.

The obvious alternative is to throw on such values, as the loop already reports an element index it does not know. I decide against it because the two cases differ in weight. An unknown index means the decoder and the descriptor disagree, so nothing can be trusted. A bad position is one poor value in an otherwise good object, and this object is probably nested inside larger responses, where an exception would cost the user a whole list over one resume point. Clamping a negative position to zero is the other candidate, but zero is a claim that a position exists, and null is the honest answer.

I do the check at the point where each element is read instead of just before the constructor. That keeps the local for each field meaningful throughout the loop, including when an element is repeated: the earlier value passed back in as the previous value is then the accepted one, never a rejected one. If a position of 500 is followed by a second position of -1, the result is null, because the last occurrence still decides, as it does now. The reverse order gives 500.

The bit mask needs a deliberate choice. I keep setting the bit for a rejected value, because the mask records which elements arrived, and this one did arrive. The constructor probably uses the mask to pick defaults for absent elements, and since the default for both fields is probably null, the outcome should be the same either way. Keeping the bit leaves the mask's meaning alone, but the comment above the constructor call has to say that a null with its bit set can also mean a rejected value.

The boundaries are narrow on purpose. Zero is a legitimate position, the start of the item, so only values below zero are dropped. I set no upper limit, because nothing here knows the item's length. For the date I test the trimmed text for emptiness but return the original string, so a date with stray spaces around it is not silently altered. I also do not try to parse it: the field is a plain string, and judging its format would reject inputs that pass today. An explicit null passes through both checks untouched.

Encoding stays out of this. One consequence is still worth knowing: an object decoded from a negative position now holds null, so writing it back should omit that element, or write null when defaults are requested, where it would earlier have repeated the bad number. That seems right to me, since there is no reason to echo a meaningless value.

The existing test already decodes and encodes through Json.Default with this serializer, so new cases fit there. They should pin down -1 giving null, 0 and a positive number surviving, an empty and a whitespace-only date giving null, a normal date coming back character for character, and Played still being read correctly beside a rejected neighbour. A repeated position, good then negative, would fix the last-one-wins behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializer for UserItemData with three elements: a nullable Long position, a boolean played flag
  * and a nullable string date. Decoding accepts elements in any order until the decoder signals the
- * end, recording which ones arrived in a bit mask handed to the UserItemData constructor. Encoding
+ * end, recording which ones arrived in a bit mask handed to the UserItemData constructor. A
+ * negative position or a blank date carries no usable information and is decoded as null. Encoding
  * omits each element equal to its default unless the format asks for defaults.
  */
 package unnamed;
@@ -61,16 +62,21 @@
                             SerializationExceptions.throwNoWhenBranchMatched(elementIndex);
                             return null;
                         }
-                        lastPlayedDate = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lastPlayedDate);
+                        // A blank date does not say when the item was played, so it counts as no
+                        // date; the bit is still set because the element did arrive.
+                        String decodedDate = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lastPlayedDate);
+                        lastPlayedDate = dateOrNull(decodedDate);
                         bitMask |= 4;
                     } else {
                         played = compositeDecoder.decodeBooleanElement(descriptor, 1);
                         bitMask |= 2;
                     }
                 } else {
-                    // The earlier value is passed in, so a repeated element decodes with it as the
-                    // previous value.
-                    playbackPositionTicks = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongValueSerializer.INSTANCE, playbackPositionTicks);
+                    // The earlier accepted value is passed in, so a repeated element decodes with it
+                    // as the previous value. A negative position counts as no position; the bit is
+                    // still set because the element did arrive.
+                    Long decodedPosition = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongValueSerializer.INSTANCE, playbackPositionTicks);
+                    playbackPositionTicks = positionOrNull(decodedPosition);
                     bitMask |= 1;
                 }
             } else {
@@ -79,8 +85,31 @@
         }
         compositeDecoder.endStructure(descriptor);
         // Absent elements reach the constructor as null or false, with bitMask showing which ones
-        // were actually read.
+        // were actually read. A null whose bit is set was either sent as null or rejected as
+        // unusable.
         return new UserItemData(bitMask, playbackPositionTicks, played, lastPlayedDate);
+    }
+
+    /**
+     * Returns the position unchanged, or null when it lies before the start of the item. Zero is
+     * the start itself and is kept.
+     */
+    private static Long positionOrNull(Long position) {
+        if (position != null && position < 0L) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the date exactly as it was read, or null when it is empty or only whitespace. The
+     * format of any other text is not checked.
+     */
+    private static String dateOrNull(String date) {
+        if (date != null && date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
